Paging in the official accounts message list breaks when a page does not give a new position to continue from. If the last item has an empty showTime, the next load starts again from the first page and replaces everything the user has scrolled through. If its showTime equals the current cursor, the same page is requested and appended again and again.

Paging should continue from the last item that has a showTime. When a page offers no new position, the list should be reported as finished, and further loads should request nothing until the user refreshes.

The presenter keeps its whole paging position in one string, sortTimestamp. After each successful page it copies the showTime of the last item into that string, whatever the value is. The next loadData call passes the string to the model. This works only as long as every page ends with an item whose showTime is filled in and differs from the cursor that was just sent.

The first failure comes from the double meaning of an empty cursor. An empty sortTimestamp says that no page has been loaded yet, and onResult relies on that when it chooses setData over addData. If the last item of a page has an empty showTime, the assignment puts the presenter back into that starting state although a list is on screen. The next load then asks for the first page, and its result replaces the list instead of extending it.

Take a first page of 20 items where item 19 has showTime "1700000100" and item 20 has "". Today sortTimestamp becomes "", and setHasMore receives false because 20 < 20 is false. The next loadData(false) sends "" and passes the first page to setData once more. With the new lines the cursor becomes "1700000100", setHasMore still receives false, and the following page goes to addData.

The second failure is a cursor that does not move. Suppose the cursor is "1700000100" and a page of 20 items comes back whose last item also has "1700000100", which could happen if many messages share one time. Today the assignment changes nothing and setHasMore again receives false. The next load therefore sends the same cursor and probably gets the same 20 items, which are appended a second time. Nothing in the presenter ends that cycle. With the new lines this page is still appended once, but paging then ends and setHasMore receives true.

For the choice of cursor I search the page backwards for the last item that has a showTime, in a small helper called findNextTimestamp. The simpler alternative is to look only at the last item and stop when its showTime is empty. That would hide all older messages because of one incomplete entry, even though the item before it gives a usable position. The price is that the server may deliver an undated trailing item again on the next page, and I consider one possible repeat better than a list that is cut short.

The helper returns null in two cases: no item in the page has a showTime, or the one it finds equals the current sortTimestamp. In both cases there is nothing new to send. I compare only with the current cursor and do not check whether the new value is older. showTime is a string whose format I do not know from this code, so an ordering check would rest on a guess, whereas equality is safe for any format.

The end of paging needs its own state, and I add a Boolean field pagingEnded for it. I considered using a special value in sortTimestamp, but that string goes to the server and is also tested for emptiness, so a marker in it could leak into a request. With a separate field, an empty cursor keeps its meaning for every request that is actually sent. The choice between setData and addData therefore needs no new condition, only a comment that says why it holds.

When pagingEnded is set, loadData calls view.setHasMore(true) and returns before it touches the subscriber. The name of that method suggests the opposite, but the existing call passes result.data!!.size < 20, so true is the value for a short page, which means the end of the list. I follow that usage and leave the method as it is. Its implementation in the view still has to be checked, to be sure that true does not itself trigger another load.

The early return applies to both values of isRefresh. A direct loadData(true) does not clear the cursor; only refreshData does that. If loadData(true) were let through after the end, it would send the old cursor again and append the same page, which is the fault I want to remove. refreshData now resets pagingEnded together with sortTimestamp before it calls loadData, so a refresh always reaches the server. OfficialAccountsMsgActivity creates the presenter, and it should be confirmed that its pull-to-refresh goes through refreshData.

Resetting the flag in refreshData, and not when the refreshed page arrives, also matters if the refresh fails. The presenter is then in its starting state, with an empty cursor and pagingEnded false, so a later loadData asks for the first page as usual. The flag is set only after a page with items has arrived. A column whose first request failed can therefore still be retried.

A missing showTime deserves a thought as well. If ApplicationListInfo lets a null through from parsing, assigning it to the non-null sortTimestamp would probably throw today. TextUtils.isEmpty treats null and "" alike, so the search skips both. The comments change along with the behaviour: the file header and the description of sortTimestamp both say that the cursor comes from the last item, which is no longer always true.

A test should use a fake view and a controlled model response. It should pin down that a page ending in an undated item continues from the last dated one, and that a page with no dated items passes true to setHasMore and causes no request on the next loadData. The same should hold for a page that ends on the current cursor, whose items must be appended exactly once. A last case should call refreshData after paging has ended and expect a request with an empty cursor whose result goes to setData. An ordinary full page with distinct times should still pass false to setHasMore, and a page of 19 items should still pass true.

@@ -2,8 +2,9 @@
  * Loads a column's news page by page and drives the view's progress, content, empty and error
  * states. loadData builds a fresh subscriber for each request and passes the current cursor to the
  * model. The first result replaces the list and later results are appended, with the cursor moving
- * to the last item each time. refreshData clears the cursor, and onDestroy disposes any request
- * still in flight.
+ * to the last item that has a showTime. A page that gives no new cursor ends paging, and loadData
+ * then sends no request until refreshData starts again from the first page. onDestroy disposes any
+ * request still in flight.
  */
 package com.nortevio.tdapp.module.im.officialAccounts
 
@@ -20,16 +21,37 @@
     private var subscriber: NBSubscriber<TdResult<List<ApplicationListInfo>>>? = null
     /**
      * Paging cursor: empty before the first page and after refreshData, otherwise the showTime of
-     * the last item received.
+     * the last item received that has one. It also stays empty when no item of the first page has
+     * a showTime, and pagingEnded is set in that case.
      */
     private var sortTimestamp = ""
+    /**
+     * True once a page has arrived that gives no new cursor, so there is no position to load the
+     * next page from. Only refreshData resets it.
+     */
+    private var pagingEnded = false
 
+    /**
+     * Starts again from the first page, also after paging has ended.
+     */
     fun refreshData() {
+        pagingEnded = false
         sortTimestamp = ""
         loadData(true)
     }
 
+    /**
+     * Requests the page after the current cursor. Once paging has ended, no request is sent and the
+     * view is only told again that the list is complete.
+     */
     fun loadData(isRefresh: Boolean) {
+        // Sending the old cursor again would append the same page a second time, and sending an
+        // empty one would replace the list with the first page.
+        if (pagingEnded) {
+            view.setHasMore(true)
+            return
+        }
+
         // Disposing the previous request first stops an older response from setting data or moving
         // the cursor once a newer request has started.
         unSubscribe(subscriber)
@@ -53,18 +75,25 @@
                     view.showContent()
 
                     // An empty cursor means this is the first page, so the list is replaced rather
-                    // than extended.
+                    // than extended. This also holds when a page gave no cursor, because loadData
+                    // sends no request after that.
                     if (TextUtils.isEmpty(sortTimestamp)) {
                         view.setData(result.data!!)
                     } else {
                         view.addData(result.data!!)
                     }
 
-                    // The last item's showTime becomes the cursor for the next loadData(false)
-                    // call.
-                    sortTimestamp =  result.data!![result.data!!.size - 1].showTime
+                    // The showTime of the last item that has one becomes the cursor for the next
+                    // loadData call. Without a new cursor the old one is kept and paging ends.
+                    val nextTimestamp = findNextTimestamp(result.data!!)
+                    if (nextTimestamp == null) {
+                        pagingEnded = true
+                    } else {
+                        sortTimestamp = nextTimestamp
+                    }
 
-                    view.setHasMore(result.data!!.size < 20)
+                    // A full page is still the last one when there is no cursor to go on from.
+                    view.setHasMore(pagingEnded || result.data!!.size < 20)
 
                 } else {
                     // An empty or failed result on the first page shows the empty state. On later
@@ -94,6 +123,16 @@
         model.getOfficialDetailList(columnCode,sortTimestamp).subscribe(subscriber as NBSubscriber<TdResult<List<ApplicationListInfo>>>)
     }
 
+    /**
+     * Returns the showTime of the last item that has one, or null when no item has a showTime or
+     * when it equals the current cursor and would only request the same page again.
+     */
+    private fun findNextTimestamp(items: List<ApplicationListInfo>): String? {
+        val lastDated = items.lastOrNull { !TextUtils.isEmpty(it.showTime) } ?: return null
+        val showTime = lastDated.showTime
+        return if (showTime == sortTimestamp) null else showTime
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unSubscribe(subscriber)
